When the system resolver fails, the fallback lookup can stall for a very long time. A lookup server that drops packets holds it until the operating system gives up, and one that accepts the connection but never replies holds it forever, although other servers are waiting. Every new host name pays that price again.

Give up on a server that has not connected within three seconds or replied within five, and go straight to the next one. For a minute after a server fails, ask it only after the others. Otherwise keep the location-based order and the request format.

The fallback opens its connection with `Socket(serverIp, port)` and then calls `read` on the input stream. That constructor takes no connect timeout, and a new socket has `soTimeout` 0, which means a read waits without limit. The loop is written so that any exception leads to another attempt and finally to another server, but it can only react to failures that actually throw. A silent server does not throw in useful time.

There are two ways to be silent. If packets to the server are dropped, the constructor blocks until the operating system abandons the connection, which with common settings can take more than a minute. If the server accepts the connection and then sends nothing, `read` never returns, so the loop never gets to the next server at all. The second case is the worse one, because the failover exists and is simply unreachable.

The inner loop multiplies the first case. `RETRY_TIMES` is 2, and both attempts go to the same server before the outer loop moves on. Repeating an attempt makes sense after a refused or reset connection, which fails quickly and may be a passing state. After a timeout it mostly buys the same wait a second time.

Nothing is remembered between lookups either. The outer loop always walks `serverIps` from the front, and only a host name that is already in `cache` avoids it. A client that talks to several hosts would therefore wait for the same dead server once per host name. Timeouts alone would shorten that wait but still charge it every time, so I want both limits and a short memory of failures.

For the limits I create an unconnected `Socket`, call `connect` with an `InetSocketAddress` and `CONNECT_TIMEOUT_MS`, and set `soTimeout` to `REPLY_TIMEOUT_MS` before writing the name. Three seconds leaves room for a lost packet to be sent again on a slow mobile link. Five seconds for the reply is more generous, because the server may have to resolve the name itself first. Both limits are judgement calls, so they sit beside `RETRY_TIMES` where they are easy to change.

Both limits raise `SocketTimeoutException`, which lets the loop tell silence from other failures. That exception gets its own catch, which records the failure and breaks out of the attempt loop, so the next server is asked at once. Every other exception still leads to the 100 ms pause and the next attempt. The order of the two catches matters, since the general one would otherwise take the timeout as well.

For the memory I keep a map from server address to the `System.nanoTime()` of its last failure. `serversToAsk` splits `serverIps` into servers that failed within the last 60 seconds and the rest, and returns the rest first. `partition` keeps the relative order inside both groups, so the location preference still decides among healthy servers. I use `nanoTime` rather than the wall clock because a device can have its clock corrected at any moment, and only the elapsed time is of interest.

Take a location that is neither `EUROPE` nor `USA`, so the order is C, A, B, and suppose C drops every packet. Today the first lookup waits for the operating system's connect limit on C, pauses 100 ms, waits for that limit again, pauses again, and only then asks A. A second, uncached name goes through all of that once more. With the new code the first lookup leaves C after 3 seconds and asks A. A second name looked up within the following minute uses the order A, B, C and does not touch C if A answers.

Now take `USA`, with the order A, B, C, where A accepts the connection but never sends a byte. Today `read` blocks for good and B is never asked. Under the new code `read` throws after 5 seconds, A is recorded as failed, and B is asked next. When the minute is over, A returns to the front, and if it is still silent the next uncached lookup pays the 5 seconds again. I accept that, because otherwise a recovered preferred server would never be used again.

A failed server is moved back, never left out. If every server has failed recently, the healthy group is empty and the other group is the whole list in its configured order, so a lookup still tries everything before it returns null. That matters after a loss of connectivity, when all servers fail together and then all come back. Dropping them for a minute would turn a short outage into a longer one.

A completed exchange clears the record at once, even if the reply holds no usable address, because the server has shown that it is reachable. A server that closes the connection without replying is a less obvious case. `read` then returns -1, and building the string with that length throws, today as well as afterwards. It therefore goes through the general catch and counts as a failure. The only consequence is a lower place in the order for a minute, which seems fair for a server that gave no answer.

I also considered asking all servers at once and taking the first reply. That would hide a dead server completely, but it sends every name to every server, ignores the location preference, and needs threads and cancellation inside a blocking method. An overall time budget per lookup was another option. It would shorten the last attempts and then blame servers that had barely been given time, so I stay with limits per connection and per read.

Moving the socket work into `askServer` leaves the loop with the decisions about attempts and order and the handling of the reply text, and one `finally` there closes the socket on every path, including a failed `connect`. The request bytes, the port and the single read of at most 2048 bytes stay as they are, since the servers depend on them. The clients that install this resolver construct it with just `serverInfo`, and that keeps working. The failure map is synchronized like `cache`, because lookups can overlap. The header and the comment on the order also need correcting, since the configured order becomes a preference.

Tests can set `dns.servers` to several loopback addresses and listen on the fixed port, using a name the system resolver rejects. One case should have a first server that accepts and stays silent, and check that the second server's address comes back after roughly five seconds. A second name looked up right afterwards should not reach the first server at all. Another case should refuse connections on the first server and check that it still serves a later lookup once the others have gone away, which pins down that a failed server is only postponed.

@@ -1,7 +1,9 @@
 /*
  * Resolves host names for OkHttp with the system resolver first. Only when that throws does it ask
- * a list of lookup servers over a plain TCP socket. The server order is set once in init from the
- * server location, and a system property can replace it. queryServers sends the name, reads a
+ * a list of lookup servers over a plain TCP socket. The preferred order is set once in init from
+ * the server location, and a system property can replace it. A server that failed lately is asked
+ * after the others, and a server that stays silent is given up after a fixed time.
+ * queryServers walks the servers in that order. For each one it sends the name, reads a
  * reply of addresses separated by semicolons, keeps the entries that isIpAddress accepts, and
  * caches results that are not empty, keyed by host name.
  */
@@ -9,7 +11,9 @@
 
 import okhttp3.Dns
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Collections
 import java.util.HashMap
@@ -22,6 +26,14 @@
      */
     private val cache: MutableMap<String, List<InetAddress>> =
         Collections.synchronizedMap(HashMap())
+
+    /**
+     * The System.nanoTime() of the last failure of each lookup server, keyed by its address. The
+     * entry goes away as soon as the server replies again. Synchronized for the same reason as
+     * the cache.
+     */
+    private val failedAt: MutableMap<String, Long> =
+        Collections.synchronizedMap(HashMap())
     private val serverIpA = "203.0.113.1"
     private val serverIpB = "203.0.113.2"
     private val serverIpC = "203.0.113.3"
@@ -31,7 +43,10 @@
 
 
     /**
-     * EUROPE tries B, A, C. USA tries A, B, C. Any other location tries C, A, B.
+     * EUROPE prefers B, A, C. USA prefers A, B, C. Any other location prefers C, A, B.
+     *
+     * serversToAsk keeps to this order, or to that of dns.servers when it is set, but moves
+     * servers that failed lately to the end.
      */
     init {
         val location = serverInfo.location
@@ -57,6 +72,15 @@
 
     private val RETRY_TIMES = 2
 
+    // How long a lookup server may take to accept the connection.
+    private val CONNECT_TIMEOUT_MS = 3000
+
+    // How long a connected lookup server may take to reply. It may have to resolve the name first.
+    private val REPLY_TIMEOUT_MS = 5000
+
+    // How long a server that failed is asked only after the others: 60 seconds.
+    private val FAILED_SERVER_REST_NANOS = 60_000_000_000L
+
     private fun isIpAddress(addr: String): Boolean {
         if (addr.length < 7 || addr.length > 15 || "" == addr) {
             return false
@@ -72,19 +96,15 @@
         if (cache.containsKey(hostname)) {
             return cache[hostname]
         }
-        for (serverIp in serverIps) {
-            // Each server gets retryTimes attempts before the next one is tried. An empty reply,
-            // or any exception followed by a 100 ms pause, moves on to the next attempt.
+        for (serverIp in serversToAsk()) {
+            // Each server gets up to retryTimes attempts before the next one is tried. An empty
+            // reply, or an exception followed by a 100 ms pause, moves on to the next attempt.
+            // A timeout moves straight on to the next server, because another attempt at a
+            // silent server would most likely cost the same wait again.
             for (i in 0 until retryTimes) {
                 try {
-                    val socket = Socket(serverIp, port)
-                    try {
-                    socket.outputStream.write(hostname.toByteArray(charset("UTF-8")))
-                    val rawResponseJSON = ByteArray(2048)
-                    // One read of at most 2048 bytes is taken as the whole reply.
-                    val read = socket.inputStream.read(rawResponseJSON)
-                    socket.close()
-                    val responseJSON = String(rawResponseJSON, 0, read, charset("UTF-8"))
+                    val responseJSON = askServer(serverIp, hostname)
+                    failedAt.remove(serverIp)
                     if (responseJSON.isEmpty()) {
                         continue
                     }
@@ -104,15 +124,52 @@
                     // The list is returned even when it is empty, so one reply with no valid
                     // addresses ends the search, and lookup then treats it as a failure.
                     return ips
-                    } finally {
-                        socket.close()
-                    }
+                } catch (e: SocketTimeoutException) {
+                    failedAt[serverIp] = System.nanoTime()
+                    break
                 } catch (e: Exception) {
+                    failedAt[serverIp] = System.nanoTime()
                     Thread.sleep(100)
                 }
             }
         }
         return null
+    }
+
+    /**
+     * All lookup servers in the order to ask them. Servers that failed within the last
+     * FAILED_SERVER_REST_NANOS come after the others. Both groups keep the preferred order, and no
+     * server is left out, so a lookup still tries every server when all of them failed lately.
+     */
+    private fun serversToAsk(): List<String> {
+        val now = System.nanoTime()
+        val (failed, healthy) = serverIps.partition { serverIp ->
+            val failureTime = failedAt[serverIp]
+            failureTime != null && now - failureTime < FAILED_SERVER_REST_NANOS
+        }
+        return healthy + failed
+    }
+
+    /**
+     * Sends the host name to one server and returns its reply as text. Throws a
+     * SocketTimeoutException when the server does not accept the connection within
+     * CONNECT_TIMEOUT_MS or does not reply within REPLY_TIMEOUT_MS after that.
+     */
+    @Throws(Exception::class)
+    private fun askServer(serverIp: String, hostname: String): String {
+        val socket = Socket()
+        try {
+            socket.connect(InetSocketAddress(serverIp, port), CONNECT_TIMEOUT_MS)
+            socket.soTimeout = REPLY_TIMEOUT_MS
+            socket.outputStream.write(hostname.toByteArray(charset("UTF-8")))
+            val rawResponseJSON = ByteArray(2048)
+            // One read of at most 2048 bytes is taken as the whole reply.
+            val read = socket.inputStream.read(rawResponseJSON)
+            // A server that closes without replying gives -1 here, and String then throws.
+            return String(rawResponseJSON, 0, read, charset("UTF-8"))
+        } finally {
+            socket.close()
+        }
     }
 
     @Throws(UnknownHostException::class)
